The key-value import assigns values to the wrong books. Today any key that repeats closes the item, and blank lines are ignored. Two "Author" lines split one book in two, and the extra author is carried into the next book. A blank line between books does not separate them. An indented line that continues a long value is dropped, or is read as a key of its own.

Key-value files should be read the way they are usually written:
- A blank line ends an item.
- Only the item's opening key starts a new item.
- A repeated author goes into a second author value.
- Indented lines extend the value above them.

In keyValueMode, onLine trims each line and looks for the first colon. It skips the line when there is no colon or the key is empty. Otherwise it asks findColumn for the column of the key. If the open record already holds a value for that column, flushRecord closes the record before the value is stored. That one rule does all the work of finding record boundaries. It gets the common case right: "Title: A", "Author: B", "Title: C" gives the row {A, B}, and a new record starts with C.

The rule goes wrong as soon as a record holds a key twice. Take "Title: A", "Author: B", "Author: C", "Title: D". The second Author line finds the Author column already filled, so {A, B} is flushed and a new record {Author: C} opens. "Title: D" then goes into that record, because the record has no Title yet. The result is the rows {A, B} and {D, C}. The second author of book A is now credited to book D, and nothing warns about it. Any book with several authors, tags or series values shifts its extra values onto the next book.

Blank lines are the second weak point. A blank line trims to the empty string, indexOf gives -1, and the line is skipped. The ShelfImporter configuration lists "" among the skipNames, so empty lines probably do reach onLine. Files that separate books with blank lines lose that information. For "Title: A", "", "Author: B", "Title: C", the present code puts Author B into the still-open record of A. Title C then closes it, which gives {A, B} and {C}, where {A} and {C, B} were meant.

Third, folded values are lost. For "Notes: First part" followed by "  second part", the continuation line trims to "second part". It has no colon, so it is skipped. If the continuation happens to contain a colon, as in "  see: page 3", it becomes a new column called "see".

The model already has a place for several values of one field. addColumn reads a header such as "Author.2" as value index 2 of the field "Author". It raises that field's depth and creates a column whose parent is the same field node. A repeated key should therefore go to its next numbered column, not close the record. I ask findColumn for key + "." + n, where n is how often the key has appeared in the open record. In the first pass, findColumn adds the column through addColumn when it is missing, with the right field and index. In the second pass it finds the column the first pass made, or returns -1 when the first pass never saw it.

Something still has to mark where one record ends when there is no blank line. I keep the current idea but narrow it to the key that opened the record. A repeat of that first key starts the next record, and any other repeat adds a value. I compare keys with equalsIgnoreCase, as findColumn does. This keeps the documented example unchanged, because "Title" opens the record and its return starts the next one. In the two-author example, "Title: D" closes {A, B, C}, with C in Author.2, and {D} is closed by finish. The columns become Title, Author and Author.2.

I also considered buffering the first record until a blank line shows whether the file uses separators, and only then choosing a rule. That needs lookahead across onLine calls. It would also make the first pass and the second pass split records in different places. Keying the boundary on the opening key needs no lookahead and behaves the same in both passes. That matters because the second pass writes rows through putRow as it goes.

A blank line now calls flushRecord. With blank separators, records need not all start with the same key. In the second example, the blank line closes {A}. "Author: B" opens a record whose first key is Author, "Title: C" joins it, and the row is {C, B} in the Title, Author column order. Several blank lines in a row do no harm, since flushRecord returns at once when no record is open.

A continuation line is one whose raw text starts with a space or a tab. I check this after the byte order mark is removed but before trimming. The trimmed text is appended to the value stored last, on a new line. If that value is blank, as after "Authors:", the text replaces it instead. So "Notes: First part", "  second part" gives "First part\nsecond part". I do not treat every line without a colon as a continuation. A line without a colon that is not indented stays skipped as it is now, so stray lines in a file cannot creep into values.

The state for this lives in three new private fields. firstKey is the opening key. keyCounts maps the base column index to how many values that key has in the open record. Keying it by column index instead of the key text lets findColumn handle case. lastColumn is the column an indented line continues, or -1. reset clears all three together with record. flushRecord clears them whenever it closes a record, so finish and the useTitles branch need no extra handling. That branch uses flushRecord too, and clearing the key state there is harmless.

lastColumn also needs care when a value is dropped. It becomes -1 in three cases: when a keyed line is skipped because it has no key, when findColumn returns -1 in the second pass, and when the numbered column is unknown. The indented lines after such a line are then dropped too, instead of being appended to an earlier, unrelated value. The class comment has to describe the new boundary rules, numbered values and continuation lines. The onLine branch becomes a call into the new method, which receives both the raw and the trimmed line.

The behaviour a caller will notice is specific. A repeated non-opening key no longer starts a new record. It fills "Key.2", "Key.3" and so on, and those columns appear in the cursor and in selectedItems. Blank lines now end records. Indented lines are continuations even when they contain a colon. Files where every key appears once per record and records all start with the same key give the same rows as before. A key that already ends in a number, such as "Vol.1", repeats as "Vol.1.2", which addColumn reads as value 2 of a field "Vol.1". That is unusual but consistent.

A test should pin down several cases. First, the two-author input gives columns Title, Author and Author.2 with rows {A, B, C} and {D}. Second, the blank-separated input gives {A} and {C, B}. Third, a folded Notes value is joined with a newline, and an empty value followed by an indented line takes just that line. Fourth, in a second pass with shownCount 2, an Author.2 value is routed to the stored column, and an unknown key drops both its line and its indented continuation. Finally, "Title: A", "Author: B", "Title: C" still gives {A, B} and {C}.

@@ -24,7 +24,9 @@
  * count. With shownCount 2 the columns from the first pass are kept and each row is imported as
  * soon as the next one is read.
  * Modes: tabMode or commaMode, a header line then rows; keyValueMode, "key: value" lines where a
- * key seen again starts the next item; useTitles, items that start with a "*" line, the lines of
+ * blank line or the item's first key seen again starts the next item, any other key seen again
+ * fills its next value column ("Author.2", "Author.3") and an indented line continues the last
+ * value; useTitles, items that start with a "*" line, the lines of
  * an item named by defaultNames and lines in skipNames left out (filterMode); else one value per
  * line, the first line being the header only when it names a known field.
  * read() returns null on success, else the error text.
@@ -62,6 +64,21 @@
 	 */
 	private HashMap<Integer, String> record;
 	/**
+	 * In keyValueMode, the key that opened the record being collected, compared ignoring case; a
+	 * later line with the same key starts the next record.
+	 */
+	private String firstKey;
+	/**
+	 * In keyValueMode, maps the column of a key's first value to how many values that key has in
+	 * the open record, so that a second "Author" line goes to "Author.2".
+	 */
+	private HashMap<Integer, Integer> keyCounts = new HashMap<Integer, Integer>();
+	/**
+	 * In keyValueMode, the column of the value stored last, which an indented line continues; -1
+	 * when there is no value to continue.
+	 */
+	private int lastColumn = -1;
+	/**
 	 * Holds first-pass rows until finish, when the cursor can be built with every column.
 	 */
 	private ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -72,6 +89,9 @@
 		super.reset();
 		rows.clear();
 		record = null;
+		firstKey = null;
+		keyCounts.clear();
+		lastColumn = -1;
 		headerRead = false;
 		// The second pass keeps the first pass's columns and counts, and only starts a fresh
 		// cursor on their titles.
@@ -113,24 +133,7 @@
 		// Removes byte order marks anywhere in the line, then surrounding blanks.
 		String line = text.replace("\uFEFF", "").trim();
 		if (keyValueMode)
-		{
-			int p = line.indexOf(':');
-			// A missing colon or an empty key skips the line. For "Author: Smith", p is 6, the key
-			// is "Author" and the value is "Smith".
-			if (p <= 0)
-				return;
-			// In the second pass an unknown key gives -1, so its line is dropped.
-			int col = findColumn(line.substring(0, p).trim());
-			if (col < 0)
-				return;
-			// A key already in the open record closes it. "Title: A", "Author: B", "Title: C" give
-			// the row {A, B}, and C starts the next record.
-			if (record != null && record.containsKey(col))
-				flushRecord();
-			if (record == null)
-				record = new HashMap<Integer, String>();
-			record.put(col, line.substring(p + 1).trim());
-		}
+			onKeyValueLine(text, line);
 		else if (useTitles)
 		{
 			if (filterMode && skipNames != null)
@@ -212,7 +215,83 @@
 		for (Integer col : record.keySet())
 			row[col] = record.get(col);
 		record = null;
+		firstKey = null;
+		keyCounts.clear();
+		lastColumn = -1;
 		addRow(row);
+	}
+
+	/**
+	 * Takes one line in keyValueMode. text is the line as read, line the same line without byte
+	 * order marks and surrounding blanks.
+	 */
+	private void onKeyValueLine(String text, String line) throws Exception
+	{
+		// A blank line ends the open record, so records separated by blank lines need not start
+		// with the same key.
+		if (line.length() == 0)
+		{
+			flushRecord();
+			return;
+		}
+		// An indented line continues the value stored last: "Notes: First part" then
+		// "  second part" give "First part\nsecond part", even when the indented line has a colon.
+		String raw = text.replace("\uFEFF", "");
+		if (raw.startsWith(" ") || raw.startsWith("\t"))
+		{
+			if (record != null && lastColumn >= 0)
+				record.put(lastColumn, appendValue(record.get(lastColumn), line));
+			return;
+		}
+		int p = line.indexOf(':');
+		// A missing colon or an empty key skips the line, and indented lines after it have nothing
+		// to continue. For "Author: Smith", p is 6, the key is "Author" and the value is "Smith".
+		if (p <= 0)
+		{
+			lastColumn = -1;
+			return;
+		}
+		String key = line.substring(0, p).trim();
+		// In the second pass an unknown key gives -1, so its line is dropped.
+		int col = findColumn(key);
+		if (col < 0)
+		{
+			lastColumn = -1;
+			return;
+		}
+		// The key that opened the record starts the next one. "Title: A", "Author: B", "Title: C"
+		// give the row {A, B}, and C starts the next record.
+		if (record != null && key.equalsIgnoreCase(firstKey))
+			flushRecord();
+		if (record == null)
+		{
+			record = new HashMap<Integer, String>();
+			firstKey = key;
+		}
+		// Any other key seen again in the record fills its next value column: a second "Author"
+		// line goes to "Author.2", a third to "Author.3".
+		Integer count = keyCounts.get(col);
+		int index = count == null ? 1 : count + 1;
+		keyCounts.put(col, index);
+		if (index > 1)
+		{
+			col = findColumn(key + "." + index);
+			if (col < 0)
+			{
+				lastColumn = -1;
+				return;
+			}
+		}
+		record.put(col, line.substring(p + 1).trim());
+		lastColumn = col;
+	}
+
+	/** value with more added on a new line; a blank value is replaced by more */
+	private static String appendValue(String value, String more)
+	{
+		if (CommonUtils.isNullOrBlank(value))
+			return more;
+		return value + "\n" + more;
 	}
 
 	private void addRow(String[] row) throws Exception
